Saved logins can only be forgotten one account at a time, by username, which is what the account strip on the login screen does today. There is no way to wipe every remembered account at once, for example when a device is handed to another ward or a user asks to clear the history. Nothing tells a caller how many accounts are stored without loading every record. The login store should support clearing all saved logins in one step and report how many it removed. It should also offer a cheap record count, with the same print-and-continue error handling as the rest.

The class wraps the injected xUtils DbManager for the LoginSave table. Reads go through findAreaBy, which loads every row, and findAreaByone, which selects by the username column. Writes go through addArea and saveOrUpdate. The only delete is removeAddress, which builds a WhereBuilder on username and deletes the matching rows. The adapters that show saved accounts call removeAddress with the username of one tapped entry. There is no path that empties the table. A caller that wants to forget everything has to call findAreaBy and then removeAddress once per record, which means one query for the list and one delete statement per row.

Knowing how many accounts are stored has the same problem. exists only answers whether at least one row is present; it calls findFirst and ignores its cityname parameter. Anything finer means loading the whole list through findAreaBy and taking its size. That materialises every LoginSave just to count them.

I want two small additions in the same style. A count method asks the selector for LoginSave.class to count rows. A removeAll method empties the table and returns how many records were there. Both catch DbException, print the stack trace and fall back to a neutral value, as every other database method here does. Callers in this app never see exceptions from this class and I do not want removeAll to be the odd one out.

For the delete I use the DbManager overload that takes only the entity class. I could build an empty WhereBuilder and pass it to the existing two-argument delete, the same way removeAddress does, but an empty condition reads like a mistake and hides the intent. For the return value I take the count before deleting instead of relying on what the delete call returns. The count is a plain long from the selector, and count is already written for this purpose. If the count is zero I skip the delete entirely, so clearing an already empty store issues no write.

The failure cases need care. If the count query itself throws, count prints the trace and returns 0. removeAll then treats the table as empty and does not delete. That is the conservative choice: a store we cannot read is left alone, not blindly wiped. If the count works but the delete throws, removeAll prints the trace and returns 0, so a caller never reads a positive number for a wipe that did not happen. I will put both meanings in the method's Javadoc, in the file's Chinese comment style.

With three saved accounts today, count does not exist, and emptying the table takes findAreaBy plus three removeAddress calls. With the new methods, count returns 3 and removeAll returns 3. Afterwards findAreaBy returns an empty list, exists returns false and count returns 0. Calling removeAll a second time returns 0 and never reaches the delete. Nothing existing changes. removeAddress, saveOrUpdate, existstr, existstr_obj and the lookups keep their signatures and behaviour, so the login activity and both adapters compile and behave as before. The header comment at the top of the class describes several of its methods, so I extend its last sentence to mention count and removeAll and their zero-on-failure contract.

I considered giving removeAddress a return value as well. The adapters ignore it today, and the task is about clearing everything, not reporting single deletes. That stays out.

A test against an in-memory DbManager should pin down several things. Saving three LoginSave records and calling count gives 3. removeAll returns 3 and leaves findAreaBy empty. A second removeAll returns 0. A mock whose selector count throws makes removeAll return 0 without any delete being invoked. A mock whose delete throws makes removeAll return 0 while the rows remain readable. One more case saves a record with an empty username: saveOrUpdate skips it, so count stays unchanged.

@@ -3,7 +3,9 @@
  * database methods print and swallow DbException, returning false, null or an empty list instead.
  * existstr and existstr_obj only search a list the caller already loaded, for example from
  * findAreaBy, and never query the table. saveOrUpdate skips records without a username, and
- * removeAddress deletes by username.
+ * removeAddress deletes by username. count returns the number of saved records (0 on failure),
+ * and removeAll clears the whole table, returning how many records it removed (0 when the table
+ * was empty or the query or delete failed).
  */
 package com.bratetra.mobilenursesystem.model.sqldb;
 
@@ -91,6 +93,21 @@
 	}
 
 	/**
+	 * 查询记录数量
+	 *
+	 * @return 记录数,失败时返回0
+	 */
+	public long count() {
+		long total = 0;
+		try {
+			total = db.selector(LoginSave.class).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+
+	/**
 	 * 根据用户名查询
 	 *
 	 * @return
@@ -148,5 +165,24 @@
 		}
 	}
 
+	/**
+	 * 删除所有记录
+	 *
+	 * @return 删除的记录数,表为空或失败时返回0
+	 */
+	public long removeAll() {
+		long removed = count();
+		if (removed == 0) {
+			return 0;
+		}
+		try {
+			db.delete(LoginSave.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			removed = 0;
+		}
+		return removed;
+	}
+
 
 }
